In the order list, the status and source filter popups do not keep unconfirmed choices apart from the applied filter. Once a selection has been confirmed, ticking more entries or pressing reset and then closing the popup without confirming still changes the filter used by the next request. All three cached popups, including the gun number one, also reopen showing abandoned input instead of what the list is filtered by. Choices should count only when confirmed, and each of these popups should open showing the filter currently in force, so staff can trust the list they see.

The status and source popups are each built once and kept, together with an adapter whose arrayCode holds the ticked entries. Tapping a cell changes arrayCode directly, and the confirm button assigns that same arrayCode object to filterBean. The whole problem starts in that assignment: it hands over a reference rather than the values.

Before the first confirm, the two sides are separate and everything looks right. After it, filterBean.orderStatus and the adapter's list are probably one and the same object, because a plain property assignment stores the reference. From then on every tick is written straight into the filter, with no confirm needed. The comment beside the status reset button says filterBean keeps its old statuses until confirm is pressed, and that stops being true as soon as confirm has been used once.

Take two status codes, A and B. The user ticks A and confirms, so the filter is [A]. They reopen the popup, tick B out of curiosity and tap outside to close it. Under the present lines the filter is now [A, B], although nobody confirmed it and no reload happened. The next request that reads filterBean, probably a pull to refresh or a further page, asks for both statuses, and the list changes for no reason the user can see.

Reset is the same fault in the other direction. With [A] confirmed, reopening, pressing reset and closing without confirming empties the shared list, so the applied filter becomes [] on the quiet. With the new lines, the confirm step stores ArrayList(mAdapter.arrayCode), a separate list. In both stories the filter stays [A] until confirm is pressed again, which is what the existing comment already promises.

Copying on confirm fixes the leak but leaves a second weakness. The adapter outlives each opening, so abandoned ticks are still there next time. In the first story the popup would reopen showing A and B while the list is filtered by A alone. A user who then confirms without looking closely applies a choice they had walked away from. The popup has to show the applied filter each time it opens, so I also reload the ticks from filterBean.

I do the reload on opening rather than on dismiss. The dismiss listeners are empty today, and restoring there would work for each way of closing the window, but it would only be right if nothing changed the filter between closing and reopening. Reading filterBean immediately before showAsDropDown makes it the single source of truth whatever happened in the meantime. It costs one clear, one addAll and a redraw of a small grid per tap, which is nothing to worry about.

The two measures depend on each other. If the filter still shared the adapter's list, clearing arrayCode before reloading it would wipe the very values I am about to read, and every opening would lose the filter. Because confirm always stores a fresh ArrayList, the clear touches only the pending side. I considered copying on opening alone, by giving the adapter a new list each time, but that needs arrayCode to be reassignable, which I would have to check in the adapters. Copying on confirm needs only what these lines already do with it.

The gun popup has no aliasing, since shelfNo is a number, but it has the same reopening fault. Its window and field are kept, and the comment there says the typed number survives between openings. Suppose gun 12 is applied and the tab reads 枪号(12). The user reopens the popup, changes the entry to 15 and closes it. Today the next opening shows 15 while the tab and the filter say 12.

With the new lines, the field is filled from filterBean.shelfNo at each opening, so it shows 12 again with the cursor after the last digit. That cursor position matters, because the keypad probably inserts and deletes at the cursor, and setText alone would leave it at the start. When shelfNo is null the field opens empty. An entry that was confirmed but left shelfNo null therefore no longer lingers in the field beside the plain 枪号 label.

The reload needs the adapters and the gun field on later taps, while they are currently locals of the branch that builds each window. I keep them on the fragment instead: the adapters as lazy properties and the field as a nullable reference set when the window is made. The tab screen creates a separate fragment through newInstance for each order type, so each tab keeps its own pending state and nothing is shared between tabs.

Since both tick popups need the same correction, this is also the moment to stop maintaining two copies of their construction. They inflate the same layout, use the same three-column grid, and wire the same outer area, reset and confirm buttons. They differ in the title, the adapter and the filter field they write. I move the common part into one builder that takes those differences, and the window setup, which the gun popup repeats too, into a smaller one. Leaving the duplicates would mean fixing the same rule twice and letting it drift again.

The two adapters are distinct classes, so the shared builder takes a plain RecyclerView adapter and two callbacks, and each caller handles its own arrayCode. That avoids inventing a common interface that would have to be added to classes elsewhere. The order on confirm stays as it is now: the filter is written, the list is reloaded, then the window closes. Reset still only clears the ticks and redraws, and the window keeps its size, background, outside-touch setting and empty dismiss listener.

One small visible difference follows from the aim and is worth accepting: someone who ticks a few entries, closes the popup by accident and reopens it will have to tick them again. Keeping a draft would mean showing a state that does not match the list, which is exactly the confusion I want to remove. The source list is still fetched only when its window is first built, and I leave that alone.

A test should pin the filter rather than the widgets where it can. Confirm A, reopen, tick B and dismiss: filterBean.orderStatus must still hold only A, and the next opening must tick only A. Repeat with reset in place of the extra tick, and run both against clientType. For the gun number, apply 12, type something else, dismiss, and expect 12 on reopening. A last case should confirm an empty selection after reset and expect the filter to be empty, so that clearing on purpose still works.

@@ -3,8 +3,9 @@
  * status, order source and gun number. Each filter popup writes into the inherited filterBean and
  * then calls refreshRequest(). After each request, requestListener recolours the filter tabs so
  * the user can see which filters are set. The status, source and gun popups are built on the first
- * tap and kept in nullable fields, so their selections survive reopening. The date popup is a lazy
- * property.
+ * tap and kept in nullable fields. What the user ticks or types in them is only pending until it is
+ * confirmed: filterBean gets its own copy on confirm, and every opening reloads the popup from
+ * filterBean. The date popup is a lazy property.
  */
 package gotone.eagle.pos.ui.order
 
@@ -54,6 +55,15 @@
     private var mGunInputPopupWindow: CustomPopWindow? = null  //枪号筛选
     private var mOrderFromPopupWindow: CustomPopWindow? = null  //来源筛选
     private var mOrderStatePopupWindow: CustomPopWindow? = null  //状态筛选
+
+    /**
+     * Hold the pending ticks of the status and source popups. They live as long as the cached
+     * windows, so each opening can reset them to the applied filter.
+     */
+    private val mOrderStateAdapter by lazy { FilterSelectAdapter() }
+    private val mOrderFromAdapter by lazy { FilterSelectFromAdapter() }
+    private var mGunEditText: EditText? = null  //枪号输入框
+
     /**
      * Colour for a tab with no active filter. text_13345F marks a tab whose filter is set. Both
      * are lazy for the same attach reason as dateSelectPop.
@@ -127,17 +137,12 @@
      * 订单状态筛选
      */
     private fun showFilterOrderStateDialog() {
-        // Built only once. Later taps reuse this window and adapter, so the ticked statuses are
-        // still shown when it reopens.
+        // The window is built only once. Later taps reuse it and its adapter, and only the ticks
+        // are reloaded.
+        val mAdapter = mOrderStateAdapter
         if (mOrderStatePopupWindow == null) {
-            val mAdapter = FilterSelectAdapter()
             val mList = OrderStatusEnum.values().toList()
             mAdapter.submitList(mList)
-            val view = View.inflate(activity, R.layout.pop_order_filtering_select, null)
-            view.findViewById<TextView?>(R.id.tv_select_title)?.text = "订单状态"
-            val recycler = view.findViewById<RecyclerView>(R.id.recycler_select)
-            recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            recycler.adapter = mAdapter
             // Tapping toggles the item's code in arrayCode: a selected code is removed, otherwise
             // it is added. Items with a null code are ignored. Only the tapped cell is redrawn.
             mAdapter.setOnItemClickListener { _, _, pos: Int ->
@@ -147,27 +152,21 @@
                 else code?.let { mAdapter.arrayCode.add(it) }
                 mAdapter.notifyItemChanged(pos)
             }
-            view.findViewById<View>(R.id.ll_outter).setOnClickListener { mOrderStatePopupWindow?.dismiss() }
-            view.findViewById<View>(R.id.tv_reset).setOnClickListener {
+            mOrderStatePopupWindow = buildSelectPopWindow(
+                title = "订单状态",
+                adapter = mAdapter,
                 // Reset clears only the pending ticks. filterBean keeps its old statuses until the
                 // confirm button is pressed.
-                mAdapter.arrayCode.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            view.findViewById<View>(R.id.tv_btn_sure).setOnClickListener {
-                // Confirm copies the ticked codes into the filter, reloads the list and closes the
-                // popup.
-                filterBean.orderStatus = mAdapter.arrayCode
-                refreshRequest()
-                mOrderStatePopupWindow?.dismiss()
-            }
-            mOrderStatePopupWindow = CustomPopWindow(view, -1, -1, true)
-            mOrderStatePopupWindow?.isOutsideTouchable = true
-            val drawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white_ft))
-            mOrderStatePopupWindow?.setBackgroundDrawable(drawable)
-            mOrderStatePopupWindow?.update()
-            mOrderStatePopupWindow?.setOnDismissListener { }
-        }
+                onReset = { mAdapter.arrayCode.clear() },
+                // The filter gets its own list, so later ticks cannot change it without a confirm.
+                onConfirm = { filterBean.orderStatus = ArrayList(mAdapter.arrayCode) }
+            )
+        }
+        // Ticks that were never confirmed are dropped: the popup always opens with the statuses
+        // the list is filtered by.
+        mAdapter.arrayCode.clear()
+        mAdapter.arrayCode.addAll(filterBean.orderStatus)
+        mAdapter.notifyDataSetChanged()
         // All three cached popups drop down from the date tab as a shared anchor.
         mOrderStatePopupWindow?.showAsDropDown(binding.clickFilterDate, 0, 0)
     }
@@ -176,8 +175,8 @@
      * 来源筛选
      */
     private fun showFilterOrderFromDialog() {
+        val mAdapter = mOrderFromAdapter
         if (mOrderFromPopupWindow == null) {
-            val mAdapter = FilterSelectFromAdapter()
             val clientTypeLIst = UserApp.getClientTypeLIst()
             // If the app supplies no client types, two default sources are added so the popup is
             // never empty.
@@ -186,11 +185,6 @@
                 clientTypeLIst.add(ClientTypeBean("POS", "SaaSpos"))
             }
             mAdapter.submitList(clientTypeLIst)
-            val view = View.inflate(activity, R.layout.pop_order_filtering_select, null)
-            view.findViewById<TextView?>(R.id.tv_select_title)?.text = "订单来源"
-            val recycler = view.findViewById<RecyclerView>(R.id.recycler_select)
-            recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            recycler.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, pos: Int ->
                 val item = mAdapter.getItem(pos)
                 val value = item?.value
@@ -200,25 +194,18 @@
                 else value?.let { mAdapter.arrayCode.add(it) }
                 mAdapter.notifyItemChanged(pos)
             }
-            view.findViewById<View>(R.id.ll_outter).setOnClickListener { mOrderFromPopupWindow?.dismiss() }
-            view.findViewById<View>(R.id.tv_reset).setOnClickListener {
-                mAdapter.arrayCode.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            view.findViewById<View>(R.id.tv_btn_sure).setOnClickListener {
-                // Confirm stores the selected source values, reloads the list and closes the
-                // popup.
-                filterBean.clientType = mAdapter.arrayCode
-                refreshRequest()
-                mOrderFromPopupWindow?.dismiss()
-            }
-            mOrderFromPopupWindow = CustomPopWindow(view, -1, -1, true)
-            mOrderFromPopupWindow?.isOutsideTouchable = true
-            val drawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white_ft))
-            mOrderFromPopupWindow?.setBackgroundDrawable(drawable)
-            mOrderFromPopupWindow?.update()
-            mOrderFromPopupWindow?.setOnDismissListener { }
-        }
+            mOrderFromPopupWindow = buildSelectPopWindow(
+                title = "订单来源",
+                adapter = mAdapter,
+                onReset = { mAdapter.arrayCode.clear() },
+                // Stores a copy of the selected source values, for the same reason as the statuses.
+                onConfirm = { filterBean.clientType = ArrayList(mAdapter.arrayCode) }
+            )
+        }
+        // Opens with the sources the list is filtered by, not with abandoned ticks.
+        mAdapter.arrayCode.clear()
+        mAdapter.arrayCode.addAll(filterBean.clientType)
+        mAdapter.notifyDataSetChanged()
         mOrderFromPopupWindow?.showAsDropDown(binding.clickFilterDate, 0, 0)
     }
 
@@ -226,16 +213,16 @@
         if (mGunInputPopupWindow == null) {
             val view = View.inflate(activity, R.layout.pop_order_filtering_gun, null)
             val et = view.findViewById<EditText>(R.id.edit_gun)
-            view.findViewById<View>(R.id.ll_outter).setOnClickListener { mGunInputPopupWindow?.dismiss() }
-            mGunInputPopupWindow = CustomPopWindow(view, -1, -1, true)
-            mGunInputPopupWindow?.isOutsideTouchable = true
-            val drawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white_ft))
-            mGunInputPopupWindow?.setBackgroundDrawable(drawable)
-            // The on-screen keypad is wired only once, together with the cached window, so the
-            // typed number is kept between openings.
+            mGunEditText = et
+            // The on-screen keypad is wired only once, together with the cached window.
             initCustomKeyboardClickEvent(et, view)
-            mGunInputPopupWindow?.update()
-            mGunInputPopupWindow?.setOnDismissListener { }
+            mGunInputPopupWindow = createFilterPopWindow(view)
+        }
+        // Opens with the gun number the list is filtered by, or empty when there is none. The
+        // cursor goes to the end so the keypad continues after the last digit.
+        mGunEditText?.let {
+            it.setText(filterBean.shelfNo?.toString().orEmpty())
+            it.setSelection(it.text.length)
         }
         mGunInputPopupWindow?.showAsDropDown(binding.clickFilterDate, 0, 0)
     }
@@ -291,4 +278,49 @@
             mGunInputPopupWindow?.dismiss()
         }
     }
+
+    /**
+     * Builds the multi-select popup shared by the status and source filters: a title, a grid of
+     * three columns, and the reset and confirm buttons. The caller owns the pending ticks, so
+     * onReset only has to clear them and onConfirm only has to write them into filterBean.
+     */
+    private fun buildSelectPopWindow(
+        title: String,
+        adapter: RecyclerView.Adapter<*>,
+        onReset: () -> Unit,
+        onConfirm: () -> Unit
+    ): CustomPopWindow {
+        val view = View.inflate(activity, R.layout.pop_order_filtering_select, null)
+        view.findViewById<TextView?>(R.id.tv_select_title)?.text = title
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_select)
+        recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        recycler.adapter = adapter
+        val popWindow = createFilterPopWindow(view)
+        view.findViewById<View>(R.id.tv_reset).setOnClickListener {
+            onReset()
+            adapter.notifyDataSetChanged()
+        }
+        view.findViewById<View>(R.id.tv_btn_sure).setOnClickListener {
+            // Confirm writes the filter first, then reloads the list and closes the popup.
+            onConfirm()
+            refreshRequest()
+            popWindow.dismiss()
+        }
+        return popWindow
+    }
+
+    /**
+     * Wraps a filter layout in a full-size popup window. Tapping the outer area closes it without
+     * applying anything.
+     */
+    private fun createFilterPopWindow(view: View): CustomPopWindow {
+        val popWindow = CustomPopWindow(view, -1, -1, true)
+        popWindow.isOutsideTouchable = true
+        val drawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white_ft))
+        popWindow.setBackgroundDrawable(drawable)
+        popWindow.update()
+        popWindow.setOnDismissListener { }
+        view.findViewById<View>(R.id.ll_outter).setOnClickListener { popWindow.dismiss() }
+        return popWindow
+    }
 }
